On the mini program detail screen, the card of included spaces lists every matching space at full height. A mini program that belongs to many spaces therefore produces a very long card, and the user has to scroll past rows they may not care about. Show only the first three spaces at first, with a row beneath them that says how many more there are and expands or collapses the list when tapped. The user's choice should survive a refresh of the data. The last listed space should have no divider line when nothing follows it.

The rows of the space card are built in setupView. It clears space_list, walks through spaceDataList and adds one row for every space whose id, as a string, appears in bean.spaces. Nothing limits the number of rows, so the height of the card grows with the membership of the mini program. Each row holds a 40dp cover, probably with margins around it, so a dozen spaces already make a tall block.

The loop also decides which row goes without a divider, and it does so by comparing index with allSpaces.size - 1. That index counts all spaces in spaceDataList, including the ones the id check skips. If the final space is skipped, the last row that is really on screen still gets a divider. As soon as only part of the list is shown, this comparison would be wrong far more often, so the row position has to be taken from the rows that are displayed.

I therefore split the work into three steps. First I filter allSpaces down to listed, using the same id check as today, so the order and the selection of spaces stay as they are. Then I derive visible, which is either the whole of listed or its first three entries, depending on a spacesExpanded field. Finally I build rows from visible only. A toggle row is added when listed holds more than three spaces, and a row counts as last only if there is no toggle and its index is visible.lastIndex.

Filtering before taking three matters. If I took the first three entries of allSpaces and filtered afterwards, skipped spaces would use up places, and the card could show one row or none while matching spaces sit further down. The number on the toggle would be wrong too, because it has to count matching spaces that are hidden, not raw entries of spaceDataList.

Take a bean whose spaceDataList has ids 1 to 5, all of them present in bean.spaces. The present loop adds five rows, and only the fifth has no divider. With the new code, the first render adds the rows for 1, 2 and 3, each with a divider, followed by a toggle reading "+2 ▼". After a tap there are five rows, all with dividers, and the toggle reads "▲". A second tap brings back the three rows and "+2 ▼".

Now take ids 1, 2 and 3 with bean.spaces holding "1" and "2". Today the row for 2 has index 1, which is compared with 2, so it is drawn with a divider although nothing follows it. With the new code, visible has two entries, its lastIndex is 1 and no toggle exists, so the row for 2 has no divider. With exactly three matching spaces there is no toggle either, because the check is strictly greater than three, and all three rows are shown.

The expanded state belongs in the activity, not in the toggle view, because setupView removes every child of space_list on each render. The comment on setupView says it runs once for the intent bean and once per fetch, so state held in the row would be lost whenever fresh data arrives, and the list would fold up under the user. A field beside isFromList survives those renders. It does not survive recreation of the activity, which then starts collapsed again; I accept that for a purely visual preference.

On a tap I flip the field and call setupView with the same bean. I could move the row building into its own method and rebuild only that part, but setupView is already written so that each step overwrites what was there, and one more render with an unchanged bean is harmless. It also keeps a single path that draws the rows. The click uses onNoDoubleClick, as the other buttons of this screen do. The comment that lists when setupView runs has to mention the tap as well.

For the toggle text I use a count and an arrow instead of words. A worded label would need a string resource in each language, whereas "+2 ▼" and "▲" read the same everywhere. The drawback is that a screen reader gets little from the bare arrow, so a translated content description would be a sensible follow-up. The view itself is a centred textView built in a UI block like the space rows, with the same grey and 12f text size as their secondary labels.

Callers are not affected. The list activity still starts the screen for a result and the fragment still uses plain launch, and neither signature changes. There is already a Robolectric test that builds this activity, so a new one can pass a bean with five matching spaces and check that space_list has four children, then six after clicking the last one, and still six after another render. A second case should use exactly three matching spaces and expect three children, and a third should put a non-matching space at the end to pin down the divider.

@@ -76,6 +76,11 @@
 
     companion object {
 
+        /**
+         * Number of space rows shown while the space card is collapsed. Longer lists get a toggle.
+         */
+        private const val COLLAPSED_SPACE_COUNT = 3
+
 
         /**
          * Passes the bean under "bean" without "isFromList", so a back press here falls through to
@@ -116,6 +121,11 @@
      */
     private var bean: MiniProgramBean? = null
     private var isFromList = false
+    /**
+     * Whether the space card shows all of its rows. It is kept here because the rows are rebuilt
+     * on every render, so a refresh does not undo the user's choice.
+     */
+    private var spacesExpanded = false
 
     /**
      * The spinner is cleared at once rather than when the data arrives, because fetchDetail only
@@ -202,7 +212,7 @@
 
 
     /**
-     * Can run several times (once for the intent bean, then once per fetch), so each step
+     * Can run several times (for the intent bean, per fetch and per space toggle tap), so each step
      * overwrites text, listeners and rows rather than adding to them.
      */
     private fun setupView(bean: MiniProgramBean) {
@@ -228,21 +238,32 @@
         bean.spaceDataList?.let { allSpaces ->
             val spaceList = findViewById<View>(R.id.space_list) as? LinearLayout
             spaceList?.removeAllViews()
-            allSpaces.forEachIndexed { index, space ->
-                if (bean.spaces?.contains(space.id.toString()) == true) {
-                    // A space missing from spaceJoinFlagMap counts as not joined, and a null
-                    // interiorSpace marks every space as external.
-                    val joined = bean.spaceJoinFlagMap[space.id.toString()] ?: false
-                    val interior =
-                        (bean.interiorSpace?.contains(space.id.toString()) == true)
-                    spaceList?.addView(
-                        createSpaceItem(
-                            space,
-                            interior, joined,
-                            index == allSpaces.size - 1
-                        )
+            // Filter before cutting the list, so that skipped spaces neither use up a visible row
+            // nor count as hidden ones.
+            val listed = allSpaces.filter { bean.spaces?.contains(it.id.toString()) == true }
+            val visible = if (spacesExpanded) listed else listed.take(COLLAPSED_SPACE_COUNT)
+            val hasToggle = listed.size > COLLAPSED_SPACE_COUNT
+            visible.forEachIndexed { index, space ->
+                // A space missing from spaceJoinFlagMap counts as not joined, and a null
+                // interiorSpace marks every space as external.
+                val joined = bean.spaceJoinFlagMap[space.id.toString()] ?: false
+                val interior =
+                    (bean.interiorSpace?.contains(space.id.toString()) == true)
+                spaceList?.addView(
+                    createSpaceItem(
+                        space,
+                        interior, joined,
+                        !hasToggle && index == visible.lastIndex
                     )
+                )
+            }
+            if (hasToggle) {
+                val toggle = createSpaceToggle(listed.size - visible.size)
+                toggle.onNoDoubleClick {
+                    spacesExpanded = !spacesExpanded
+                    setupView(bean)
                 }
+                spaceList?.addView(toggle)
             }
         }
 
@@ -263,6 +284,22 @@
         SpaceHelper.openWechatMiniProgram(activity, appId, "", name, "")
     }
 
+
+    /**
+     * Builds the row under the spaces that expands or collapses them. The text is a count and an
+     * arrow only, so it needs no translation; hiddenCount is 0 while the list is expanded.
+     */
+    private fun createSpaceToggle(hiddenCount: Int): View {
+        return UI {
+            textView {
+                text = if (hiddenCount > 0) "+$hiddenCount ▼" else "▲"
+                textColor = "#9e9e9e".parseColor()
+                textSize = 12f
+                gravity = Gravity.CENTER
+                verticalPadding = dip(12)
+            }
+        }.view
+    }
 
     /**
      * Builds one space row in a standalone Anko UI block and returns its root, which setupView
@@ -510,7 +547,7 @@
 
                                     verticalLayout {
                                         // Empty container that setupView clears and refills with
-                                        // rows from createSpaceItem.
+                                        // rows from createSpaceItem, plus a toggle for long lists.
                                         id = R.id.space_list
                                         horizontalPadding = dip(16)
                                     }
